When several care plan views are open, a page that finishes saving reports through `$wnd.Lesage.notifyCarePlanSaveResult`, and the result always goes to the view laid out most recently, even if another view's page did the saving. The wrong view is then told of the success or failure.

Let the page pass its iframe id as an optional second argument, so that the result reaches the view that owns that iframe. A result for an id with no live view should be ignored. Pages that pass only the error message must keep working exactly as they do now.

The save-result function published on `$wnd.Lesage` closes over one view instance. `layout()` calls `registerNotifyCarePlanSaveResult(this)`, and each call assigns the same property again, so whichever view ran `layout()` last owns the function for every page. The comment in `layout()` says as much, and contrasts it with the member-id and read-only functions, which are static and route by iframe id. Save results are the odd one out, because the page has no way to say which iframe it is speaking for.

This matters because the care plan view is not a singleton. The class counts its instances in `instanceIndex`, and `MemberTabPresenterImpl` constructs a new `CarePlanViewImpl`, so several member tabs probably mean several live views. Each view also holds its own callback from the latest `saveCarePlan` call. If a result lands on the wrong instance, the view that asked for the save hears nothing, and another view may act on a result that isn't its own.

Take two views whose pane ids are p1 and p2, laid out in that order. The page in p1 fails to save and calls the function with "timeout". Under the present lines the closure holds the p2 view, so p2's handler gets "timeout". Passing "p1" as a second argument changes nothing today, because the function declares only `errorMessage` and JavaScript drops the extra value. With the new behaviour, "timeout" with "p1" goes to the p1 view, and an empty message with "p1" reaches that same view as well. "timeout" on its own still goes to p2, as it does now.

The id is the natural key, since the page already identifies itself that way for the other lookups. I considered having the view remember that it was the last one to start a save and sending the result there, which would need nothing from the page. That breaks as soon as two saves overlap, because the second start would claim the first result. Firing an event-bus request, as the member-id lookup does, would bring presenters into something that is purely about finding a view. A static map from pane id to view is smaller and answers the question directly.

The second argument has to be optional. Existing pages pass one value, so when the id is missing or empty the function falls through to the bound view with the same call as before. The bound-instance registration therefore stays, and its signature doesn't change. Only a page that starts sending its id gets the new routing.

An id that matches no view needs a deliberate choice. Falling back to the most recent view would bring back exactly the misdelivery this is meant to remove, so the result is dropped. In practice that should mostly concern a view that has already been destroyed, where nobody is left to tell. The cost is that a mistyped id from a page disappears silently, which I accept over announcing a save to the wrong view.

The map also has to let go of views. A static reference would keep a closed view reachable for as long as the application runs, which would work against a `destroy()` that clears `_basePanel` and then prompts a collection. I remove the entry in the finally block once the pane is gone, so it happens even if the page's cleanup fails, and a result reported during that cleanup can still find its view. Registration belongs in `layout()`, beside the other hookups, and repeating it for the same view merely stores the same entry. This relies on `getHtmlPaneId()` returning the same value at layout and at destruction, which is probably so but worth checking in the base class.

A test should lay out two views and pin four things. A result with the first view's id reaches the first view only. A result without an id reaches the second. An unknown id reaches neither. After the first view is destroyed, a result with its id is ignored rather than passed to the second. These run through JSNI, so they probably need a GWT test harness rather than a plain unit test.

@@ -22,6 +22,9 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLPane;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarePlanViewImpl extends AbstractView<CarePlanPresenter> implements CarePlanView
 {
 
@@ -29,6 +32,11 @@
      * Shared counter; each instance takes the next index, starting at 1, for its automation ids.
      */
     private static int instanceIndex = 0;
+    /**
+     * The views that are laid out and not yet destroyed, keyed by the iframe id their page uses.
+     */
+    private static final Map<String, CarePlanViewImpl> viewsByPaneId =
+        new HashMap<String, CarePlanViewImpl>();
     private HTMLPane _basePanel = new HTMLPane();
     /**
      * Holds the callback from the latest saveCarePlan call. Each call replaces it, so only the
@@ -60,8 +68,9 @@
         _basePanel.setRedrawOnResize(false);
 
         // The member-id and read-only functions are static and route by iframe id. The save-result
-        // function is bound to this instance, so the view laid out most recently receives every
-        // page's save result.
+        // function also routes by iframe id when the page passes one. Without an id it is bound to
+        // this instance, so the view laid out most recently receives the result.
+        viewsByPaneId.put(getHtmlPaneId(), this);
         registerGetReadOnly();
         registerGetMemberId();
         registerGetEditPermissions();
@@ -168,13 +177,33 @@
     }
     
     /**
-     * Binds the save-result function to the given view instance, so the page's call reaches that
-     * view's private handler.
+     * Hands a save result to the view that owns the given iframe id. A result for an id with no
+     * live view, such as one already destroyed, is ignored.
+     */
+    private static void routeCarePlanSaveResult(String iframeId, String errorMessage)
+    {
+        CarePlanViewImpl view = viewsByPaneId.get(iframeId);
+        if (view != null)
+        {
+            view.notifyCarePlanSaveResult(errorMessage);
+        }
+    }
+
+    /**
+     * Publishes the save-result function. The page may pass its iframe id as a second argument to
+     * reach the view that owns it. Without one, the call reaches the given view's private handler.
      */
     native public void registerNotifyCarePlanSaveResult(CarePlanViewImpl view) /*-{
-        $wnd.Lesage.notifyCarePlanSaveResult = function(errorMessage)
-        {
-            view.@com.cyvaro.memberchart.client.mvp.CarePlanViewImpl::notifyCarePlanSaveResult(Ljava/lang/String;)(errorMessage);
+        $wnd.Lesage.notifyCarePlanSaveResult = function(errorMessage, iframeId)
+        {
+            if (iframeId)
+            {
+                @com.cyvaro.memberchart.client.mvp.CarePlanViewImpl::routeCarePlanSaveResult(Ljava/lang/String;Ljava/lang/String;)(iframeId, errorMessage);
+            }
+            else
+            {
+                view.@com.cyvaro.memberchart.client.mvp.CarePlanViewImpl::notifyCarePlanSaveResult(Ljava/lang/String;)(errorMessage);
+            }
         }
     }-*/;
 
@@ -334,6 +363,8 @@
                 }
                 _basePanel = null;
             }
+            // Later save results for this iframe id are ignored, and the view can be collected.
+            viewsByPaneId.remove(getHtmlPaneId());
             // Triggers a collection only where the window provides CollectGarbage.
             collectGarbage();
         }
